When a Session parcel carries a field id that the creator has no case for, including id 6, the field is skipped without any sign. Code that checks what a producer really writes, such as tests or tooling, cannot tell a clean parcel from one with stray or misnumbered fields. The Session comes out the same either way. I would like an opt-in way to build the creator so that it fails on the first unknown field id and reports that id. The default behaviour, which Session.CREATOR relies on, should stay exactly as it is.

Today `createSession` loops while `parcel.dataPosition() < end`. It switches on `SafeParcelReader.getFieldId(header)` and has cases for 1 to 5, 7, 8, 9 and 1000. Every other id falls into `default`, which calls `SafeParcelReader.skipUnknownField(parcel, header)` and carries on. The header comment says this applies to id 6 as well: it is neither written nor given a case, so it is skipped like any unknown id. For compatibility this is the right default. It also means a misnumbered field, for example a description written under id 6 instead of 5, disappears quietly and leaves `description` null. Nothing tells the caller that anything was dropped.

The need is an explicit, opt-in strictness. The creator has no state and is built with a no-argument constructor. `Session.CREATOR` is `new SessionCreator()`, so that constructor must keep producing today's lenient reader. I will add a `private final boolean rejectUnknownFields`. The existing no-argument constructor becomes an explicit one that delegates with `false`. A second constructor takes the flag. A small `rejectsUnknownFields()` accessor lets a caller that receives a creator ask which mode it is in. The field is final and set only in the constructors, so one creator can still be shared across threads as it is today.

In the `default` branch, a strict creator throws `SafeParcelReader.ParseException` before skipping. The message names the id, and the parcel is passed the same way as in the existing overread throw at the end of the method. I reuse that exception rather than inventing a new type so that callers which already catch the overread failure handle this one too. The header has already been consumed when the throw happens. That does not matter, because parsing is abandoned.

I considered two other approaches. One was to collect skipped ids and expose them after the call. That adds mutable state to an object that is shared through `CREATOR`, and it makes the result depend on call order. The other was to make strictness the default. That would change what `Session.CREATOR` does with parcels it accepts today, which the task rules out. A per-instance flag with a fail-fast throw is the smallest option that keeps the existing path byte-for-byte the same.

Here is an example. Take a parcel holding field 3 with the string "run" and then field 6 with an int. With the lenient creator, which matches today's behaviour, field 6 is skipped and the position reaches `end`. The result is a Session with name "run", zeros for fields 1, 2 and 7, null for the other strings, application and field 9, and version 0. A creator built with `true` throws a ParseException reading "Unknown field id 6 in Session" as soon as it reaches that header. A parcel containing only field 3 gives the same Session from both creators, because the `default` branch is never entered.

For edge cases: an unknown field that is also oversized is now reported as unknown, not as an overread. The throw happens before any skip, which is the more useful diagnosis. Ids that do have a case behave the same in both modes, including 1000. Strict mode says nothing about missing fields: absent ids still leave their zero or null starting values. Field 8 is read by `Application.CREATOR`, so strictness does not reach inside the nested Application. That is worth stating in the documentation so nobody assumes otherwise.

Several comments need mending. The file header says a parcel with id 6 "has it skipped like any unknown id", which is now true only of the default creator, so it must mention the rejecting mode. `createSession` gets a short Javadoc describing both behaviours and the fact that nested Application fields are not covered. The new constructors document which mode each one builds.

Tests should pin down four things. The no-argument creator still skips id 6 and returns the Session described above. The strict creator throws a ParseException whose message contains "Unknown field id 6". The strict creator accepts everything `writeToParcel` produces, since that method writes only ids 1, 2, 3, 4, 5, 7, 1000, 8 and 9, all of which have cases. Finally, `rejectsUnknownFields()` reports the flag each constructor was given.

@@ -1,7 +1,8 @@
 /*
  * Serializes Session objects in the SafeParcel layout: two longs (ids 1 and 2), three strings (3
  * to 5), an int (7), a nested Application (8), a nullable Long (9) and the version (1000). Id 6 is
- * neither written nor given a case, so a parcel carrying it has it skipped like any unknown id.
+ * neither written nor given a case, so a parcel carrying it is treated like any unknown id: the
+ * default creator skips it, and a creator built to reject unknown fields throws instead.
  * createSession reads fields by id up to the header's end and builds a Session only when reading
  * stops exactly there.
  */
@@ -15,6 +16,32 @@
 import com.google.android.gms.fitness.data.Session;
 
 public class SessionCreator implements Parcelable.Creator {
+    /**
+     * When true, createSession throws on a field id it has no case for instead of skipping it.
+     */
+    private final boolean rejectUnknownFields;
+
+    /**
+     * Creates a creator that skips unknown field ids. This is the behaviour Session.CREATOR relies
+     * on.
+     */
+    public SessionCreator() {
+        this(false);
+    }
+
+    /**
+     * Creates a creator that either skips unknown field ids or, when rejectUnknownFields is true,
+     * fails on the first one with a ParseException naming its id.
+     */
+    public SessionCreator(boolean rejectUnknownFields) {
+        this.rejectUnknownFields = rejectUnknownFields;
+    }
+
+    /** Returns whether this creator fails on unknown field ids rather than skipping them. */
+    public boolean rejectsUnknownFields() {
+        return rejectUnknownFields;
+    }
+
     public static void writeToParcel(Session session, Parcel parcel, int flags) {
         int start = SafeParcelWriter.beginObjectHeader(parcel);
         SafeParcelWriter.writeLong(parcel, 1, session.LR());
@@ -33,6 +60,11 @@
         SafeParcelWriter.finishObjectHeader(parcel, start);
     }
 
+    /**
+     * Reads a Session. Field ids without a case, such as 6, are skipped by default. A creator built
+     * to reject unknown fields throws a ParseException on the first one. Fields inside the nested
+     * Application are left to Application.CREATOR either way.
+     */
     public Session createSession(Parcel parcel) {
         long field2 = 0;
         int field7 = 0;
@@ -78,6 +110,10 @@
                     versionCode = SafeParcelReader.readInt(parcel, header);
                     break;
                 default:
+                    if (rejectUnknownFields) {
+                        throw new SafeParcelReader.ParseException(
+                                "Unknown field id " + SafeParcelReader.getFieldId(header) + " in Session", parcel);
+                    }
                     SafeParcelReader.skipUnknownField(parcel, header);
                     break;
             }
